The character creation dialog throws away a half-built hero without warning. Pressing "Abbrechen" or closing the window with the title-bar button disposes the dialog at once, even after the user has worked through several steps, and all of those choices are lost. Escape does nothing at all, although users expect it to cancel a dialog. Cancelling should ask for confirmation once the user has gone past a step, and only close on "Ja". Escape and the window's close button should behave exactly like "Abbrechen". Cancelling before any "Weiter" should still close immediately.

Today there are two ways out of the wizard before it finishes, and neither asks anything. The constructor sets DISPOSE_ON_CLOSE, so the title-bar close button removes the dialog outright. In actionPerformed the first branch checks for the cancel button and calls dispose() straight away. Both paths drop the HeroContext the steps have been filling. The caller builds that context fresh with HeldFileService.getInstance().newHero() and hands it only to this dialog, so nothing keeps the abandoned hero.

The constructor registers no key binding of its own, and Escape on a JDialog does nothing by default. Users of a modal dialog reach for Escape first, and today it is simply ignored. The fix is to have Escape go through the same cancel path as the button. If Escape closed the dialog with no question, it would reintroduce exactly the silent loss I want to remove.

So I want one place that decides whether cancelling may go ahead. I add a private method cancelWizard(). The cancel branch of actionPerformed, the window's windowClosing event and the Escape binding all call it. The method asks with JOptionPane.showConfirmDialog (YES_NO_OPTION, WARNING_MESSAGE) and disposes only when the answer is YES_OPTION. If the user closes the question box itself, the call returns CLOSED_OPTION, which is not YES_OPTION, so the wizard stays open. That is the safe reading of "I did not say yes."

Asking on every cancel would be irritating. Someone who opens the wizard by mistake and presses Escape at once should not have to confirm anything. I need to know whether the user has put work in, and the simplest honest signal in this file is whether "Weiter" has been pressed.

I considered reusing wizard.isInteractive(), since it already drives back.setEnabled in showStep. I do not know exactly what that flag means beyond enabling the back button, though, and tying a data-loss question to it would rest on a guess. A private boolean progressed, set in the else branch right after wizard.advance(context), says exactly what I mean.

That flag counts an attempt to advance, not a successful move. That is deliberate: if advance refuses to move because something is missing, the user has still been typing into the step, and the question is still appropriate. Pressing "Zurück" back to the first step does not clear the flag. Whatever was chosen stays in the context, so there is still something to lose.

The finish path must not be affected. When the wizard has no step left after the move, actionPerformed still calls dispose() directly. It does not go through cancelWizard(), so a finished hero is never met with a "do you want to cancel" question. A programmatic dispose() also fires no windowClosing event, so the new window listener cannot intercept it. For cancelWizard() to decide whether the title-bar button closes the dialog, the default close operation has to become DO_NOTHING_ON_CLOSE. If it stayed DISPOSE_ON_CLOSE, the dialog would vanish even after the user answered "Nein".

For Escape I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. That way the key works whatever component of the step panel has focus, and I map it to an AbstractAction that calls cancelWizard(). I do not also set next as the default button for Enter. Step panels probably contain text fields, and Enter there silently advancing the wizard would be a new surprise unrelated to this task.

Two examples show the difference. First, the user opens the dialog and presses Escape immediately. Today nothing happens. Afterwards progressed is false, cancelWizard() skips the question and disposes, so the dialog closes just as "Abbrechen" would have closed it before. Second, the user presses "Weiter" twice and then clicks the close button in the title bar. Today the dialog is disposed and the hero is gone. Afterwards progressed is true and the question appears. "Nein" or closing the question leaves the wizard on the same step with everything intact, and "Ja" disposes exactly as before.

The "Abbrechen" button with no prior "Weiter" behaves as today: one click, the dialog is gone. The caller, new WizardDialog(mainWindow, HeldFileService.getInstance().newHero()).setVisible(true), is untouched. The constructor signature does not change, the dialog is still modal and still blocks in setVisible until disposed, and mainWindow.addHero is still called only on the finishing path.

The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and by AbstractAction, JComponent, JOptionPane and KeyStroke from javax.swing, kept in the file's alphabetical order. The anonymous listener and action follow the file's existing habit of writing actionPerformed without an @Override annotation. The comment at the top of the file describes the buttons and actionPerformed, so I extend it with a sentence saying that cancel, Escape and the close button share the confirming path. The progressed field gets a short German doc comment like the SIZES field's.

A test, most likely driven headlessly or through the Swing test harness, should pin down a few things. Cancel before any "Weiter" disposes without showing an option pane. Cancel after one "Weiter" shows the question, and answering "Nein" leaves the dialog displayable and on the same step. windowClosing on the dialog goes through the same check. Escape dispatched to the root pane triggers cancelWizard(). Finishing the wizard still calls addHero once and never shows the question.

@@ -4,7 +4,8 @@
  * at the bottom. showStep copies everything from the wizard's current step into these components.
  * actionPerformed moves the wizard, then either redraws or closes. The hero goes to the main
  * window only when the step before the move was the finishing one and the wizard then has no step
- * left.
+ * left. Cancelling, pressing Escape and closing the window all go through cancelWizard, which asks
+ * for confirmation once "Weiter" has been pressed, so a half-built hero is not lost by accident.
  */
 package garbeno.gui.creation;
 
@@ -16,12 +17,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Das Fenster der Heldenerschaffung: zeigt die Seite des aktuellen Schritts von VariantWizard mit
@@ -42,12 +50,28 @@
 	private final JButton back = new JButton("Zurück");
 	private final JButton next = new JButton("Weiter");
 	private final JButton cancel = new JButton("Abbrechen");
+	/** Wird wahr, sobald "Weiter" einmal gedrueckt wurde; dann fragt das Abbrechen nach. */
+	private boolean progressed;
 
 	public WizardDialog(MainWindow mainWindow, HeroContext context) {
 		super(mainWindow, "Neuen Garbeno erschaffen", true);
 		this.mainWindow = mainWindow;
 		this.context = context;
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing the window and Escape behave exactly like "Abbrechen", so they ask the same
+		// question before the hero is thrown away.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelWizard();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWizard");
+		getRootPane().getActionMap().put("cancelWizard", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelWizard();
+			}
+		});
 		// The header label uses the default font, made bold and 4 points larger.
 		label.setFont(label.getFont().deriveFont(Font.BOLD, label.getFont().getSize() + 4f));
 		JPanel header = new JPanel(new BorderLayout());
@@ -104,7 +128,7 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == cancel) {
-			dispose();
+			cancelWizard();
 			return;
 		}
 		// The step and the finished flag are read before advance or goBack, because the move
@@ -115,6 +139,8 @@
 			wizard.goBack(context);
 		} else {
 			wizard.advance(context);
+			// Even a refused advance means the user has entered something worth asking about.
+			progressed = true;
 		}
 		if (wizard.getStep() == null) {
 			// Nach dem letzten Schritt: der Held kommt in die Liste des Hauptfensters.
@@ -126,4 +152,20 @@
 			showStep();
 		}
 	}
+
+	/**
+	 * Bricht die Erschaffung ab. Wurde schon "Weiter" gedrueckt, wird vorher nachgefragt; nur bei
+	 * "Ja" schliesst sich das Fenster, sonst bleibt der Assistent auf dem aktuellen Schritt.
+	 */
+	private void cancelWizard() {
+		if (progressed) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Die Erschaffung abbrechen? Alle bisherigen Angaben gehen verloren.",
+					"Abbrechen", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		dispose();
+	}
 }
